Ticket rows show a wrong or empty date for several ISO-style values. A time without seconds, such as `2024-05-01T09:05Z`, leaves the date blank, and so does a value with only a day. A value with its own UTC offset is shown as if it were UTC, so the time is off by that offset. A ticket without a date makes the row throw.

Rows should show the correct local time in these cases and just the day when no time can be read. They should stay blank when there is no year-month-day date. Values that are already handled properly must look the same, because users rely on this date to follow their tickets.

The date text of a ticket row is produced entirely inside `bind`. The code takes `model.date`, cuts it into a day and a time when it contains a `T`, glues the two together with a space, and parses the result with `yyyy-MM-dd HH:mm` as UTC. It then formats the result in the device zone. Any exception after the `try` begins is swallowed, and `formattedDate` stays empty.

The first weakness is the cut itself. The time is `strings[1].trim().substring(0, 8)`, which demands eight characters after the `T`. For `2024-05-01T09:05Z` the part after the `T` is `09:05Z`, only six characters, so `substring` throws and the row shows an empty date. Yet the parser only needs hours and minutes, so the value holds everything the row wants to display.

The second weakness is worse, because it gives a plausible but wrong answer. For `2024-05-01T14:30:00+05:30` the first eight characters are `14:30:00`, and the offset is dropped before anything looks at it. The formatter then reads 14:30 as UTC. On a device set to UTC with an English locale, the row says `01-05-2024  02:30 PM`, while the ticket's real moment is 09:00 in the morning.

The third case is a value with only a day. For `2024-05-01`, `time` stays empty, `temp` becomes the day plus a trailing space, and the pattern still wants `HH:mm`. Parsing fails and the row is blank, even though the day is known.

Finally, `var date=model.date!!` sits before the `try`, so a ticket without a date is not covered by the catch at all. The exception leaves `bind`, which runs while the list is being laid out, so it is probably a crash for the whole screen rather than one blank field. An empty text is the sensible result there, because that is already what an unreadable date gives.

All of these except the missing date come from the same cause: the code slices the string by position instead of recognising its parts. I therefore want one expression that picks out the day, the hours and minutes, and an optional signed offset, and skips seconds and fractions in between. Once those three parts are separate, each case has an obvious answer. `bind` then shrinks to one assignment to `dateText`, and that assignment runs on every bind, so a recycled row cannot keep another ticket's date.

I considered keeping the present structure and patching it, for example by taking at most eight characters with `take(8)`. That would rescue `09:05Z`, but it does nothing for the offset, and the day-only value would need yet another branch. I also considered `java.time`, which reads offsets natively, but it needs a recent Android API level or desugaring, and I would have to check the build settings first. The `X` letter of `SimpleDateFormat` raises a similar API level question on Android. Passing the captured offset to `TimeZone.getTimeZone` as a `GMT+05:30` style id works with the classes already in use.

A trailing `Z` needs no special treatment. The expression captures only an offset that starts with a sign, so `Z`, a missing zone and any other trailing text all leave the offset empty, and an empty offset means UTC. That matches the existing rule that date strings come as UTC. If the offset is nonsense, `TimeZone.getTimeZone` falls back to GMT, which is again the same reading.

With the new code, `2024-05-01T14:30:00+05:30` gives the day `2024-05-01`, the clock `14:30` and the offset `+05:30`. It is parsed in that zone, and a UTC device shows `01-05-2024  09:00 AM`. `2024-05-01T09:05Z` gives the clock `09:05` and no offset, so a device two hours ahead of UTC shows `01-05-2024  11:05 AM` instead of nothing. `2024-05-01T14:30:00.000Z` still yields 14:30 UTC, exactly as it does now.

The day-only value deserves some care. Treating it as midnight UTC would be the short way, but it would print an invented time, and on a device west of UTC it would even print the previous day. So I parse the day and format it in the same default zone, without a time in the output pattern. `2024-05-01` then reads `01-05-2024` everywhere. A value whose time part cannot be read, such as `2024-05-01T14`, takes the same path, because showing the day is more useful than showing nothing.

I want to stay tolerant where the present parser is tolerant. One-digit months, days and hours are accepted, spaces around the `T` are allowed, and a space instead of the `T` works, so `2024-05-01 14:30:00` keeps its result. I do require a four-digit year. Otherwise a day-first string such as `24-12-2024` would match in part and be shown as a nonsensical date in the year 24. Such a value stays blank when it has no time; with a time, the lenient parser turns it into a wrong date today, and blank is better.

The matched text goes to `SimpleDateFormat.parse` with a `ParsePosition`. This overload returns null on failure instead of throwing, so the catch-all block can go and an empty string is returned explicitly. The parsed `Date` is formatted directly. The present step of formatting to text, parsing that text again and formatting once more in the same default zone adds nothing. The output pattern stays `dd-MM-yyyy  hh:mm a`, with its two spaces, in the default locale and zone.

The helpers fit inside `TicketViewHolder`, next to the only code that needs them, and the expression and the patterns go into the companion object, so the expression is compiled once rather than per row. `YourTicketsResponseCallback` also builds a `TicketsAdapter` from its own list, so correcting the row itself covers that path too. The constructor and the signature of `bind` are untouched, so that caller compiles as before. The header comment should also state how a date is read, since UTC is now only the default.

A test should bind a row under a fixed default time zone and an English locale and check the text of `dateText`. It should cover the full `.000Z` form as the unchanged case, the time without seconds, positive and negative offsets, the offset without a colon, the bare day on a device west of UTC, and a null date. It should also bind a dated ticket and then an undated one to the same holder and expect an empty text. The offset case matters most, because today it fails without any visible sign.

@@ -4,7 +4,8 @@
  * callback parses the response array into TicketsModel items and shows them through a new
  * TicketsAdapter, or shows the no-data view when the array is empty. Each row shows description,
  * local-time date, status and number, colours the status by whether it is open, and hides its
- * divider on the last row.
+ * divider on the last row. A ticket date is read as UTC unless it carries its own offset, and a
+ * date without a readable time is shown as the day alone.
  */
 package com.alrario.ui.fragment
 
@@ -28,7 +29,9 @@
 import app.handlers.ClickHandler
 import org.json.JSONObject
 import utils.NetworkUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -182,47 +185,9 @@
             @SuppressLint("SetTextI18n")
             fun bind(model: TicketsModel) {
                 binding?.titleText?.text = model.description
-                binding?.dateText?.let { it ->
-                    var date=model.date!!
-                    var time=""
-                    var formattedDate=""
-                    try {
-                        // For a value with a T, the part before it becomes the date and the first
-                        // 8 characters after it the time; for example, 14:30:00.000Z gives
-                        // 14:30:00. A time part shorter than 8 characters throws and is caught.
-                        if (model.date!!.contains("T")) {
-                            val strings = model.date!!.split("T".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                            time = strings[1].trim().substring(0, 8)
-                            date = model.date!!.split("T".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim()
-                        }
-                        // Without a T, time is empty and temp ends in a space, so the whole date
-                        // value must itself match yyyy-MM-dd HH:mm or parsing throws.
-                        val temp = "$date $time"
-                        //date_time strings come as UTC. so keeping time zone here
-                        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        // parsing it as UTC time
-                        val parsingDate = formatter.parse(temp)
-                        // changing default time zone
-                        formatter.timeZone = TimeZone.getDefault()
-                        //formated date and time in default time zone format
-                        val tempLatest = formatter.format(parsingDate)
-                        // parse(String) stops once the pattern is matched, so the seconds in temp
-                        // are ignored. The device-zone text is parsed back and reformatted as
-                        // day-month-year with a 12-hour clock and an AM/PM marker, both in the
-                        // default locale.
-                        val latestdate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tempLatest)
-                        formattedDate=SimpleDateFormat("dd-MM-yyyy  hh:mm a").format(latestdate)
-                    }catch (_:Exception)
-                    {
-
-                    }
-                    // Any failure in the try leaves formattedDate empty, so the date text is
-                    // cleared rather than left over from a recycled row.
-                    binding?.dateText?.text = formattedDate
-                }
+                // Set on every bind, even to an empty text, so a recycled row never keeps the date
+                // of another ticket.
+                binding?.dateText?.text = formatTicketDate(model.date)
                 binding?.typeText?.text = model.status
                 binding?.idText?.text = model.number.toString()
                 // The comparison ignores case, so Open and OPEN are yellow; any other status uses
@@ -243,6 +208,42 @@
                     )
             }
 
+            /**
+             * Returns the ticket's time in the device zone, only the day when the value has no
+             * readable time, or an empty string when it has no readable day.
+             */
+            private fun formatTicketDate(value: String?): String {
+                val match = TICKET_DATE.find(value.orEmpty().trim()) ?: return ""
+                // Groups that did not take part in the match come back as empty strings.
+                val (day, clock, offset) = match.destructured
+                if (clock.isEmpty()) {
+                    // Parsed and formatted in the same zone, so the day cannot shift.
+                    val date = parseTicketDate(day, DAY_PATTERN, TimeZone.getDefault())
+                        ?: return ""
+                    return SimpleDateFormat(DAY_DISPLAY_PATTERN).format(date)
+                }
+                val date = parseTicketDate("$day $clock", TIME_PATTERN, ticketTimeZone(offset))
+                    ?: return ""
+                return SimpleDateFormat(TIME_DISPLAY_PATTERN).format(date)
+            }
+
+            /**
+             * Date strings come as UTC unless they carry a signed offset such as +05:30.
+             */
+            private fun ticketTimeZone(offset: String): TimeZone {
+                return if (offset.isEmpty())
+                    TimeZone.getTimeZone("UTC")
+                else
+                    TimeZone.getTimeZone("GMT$offset")
+            }
+
+            private fun parseTicketDate(text: String, pattern: String, zone: TimeZone): Date? {
+                val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+                parser.timeZone = zone
+                // With a ParsePosition, a failed parse returns null instead of throwing.
+                return parser.parse(text, ParsePosition(0))
+            }
+
             fun unbind() {
                 binding?.unbind()
             }
@@ -251,6 +252,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_DISPLAY_PATTERN = "dd-MM-yyyy"
+        private const val TIME_DISPLAY_PATTERN = "dd-MM-yyyy  hh:mm a"
+
+        // Groups: the day, the hours and minutes, and a signed offset. Seconds and fractions are
+        // skipped; the time and the offset are optional.
+        private val TICKET_DATE = Regex(
+            """^(\d{4}-\d{1,2}-\d{1,2})""" +
+                """(?:\s*[T\s]\s*(\d{1,2}:\d{1,2})(?::\d{1,2}(?:[.,]\d+)?)?""" +
+                """\s*([+-]\d{2}(?::?\d{2})?)?)?"""
+        )
     }
 
 
